The filter merge trusts the server list as it arrives. A repeated filter gets prepended to the cache twice. A null entry gets stored in the cache. A list that holds only nulls counts as non-empty and wipes every non-custom cached filter. The merge should ignore such entries.

Today `onSuccess` checks only `fullResponse.filters.items.size() > 0` and then runs the three passes over the raw list. The removal pass keeps a non-custom cached filter only when the list contains it. The update pass copies each server item into the first matching cached filter and takes it out of the response. Whatever is left is prepended with `addAll(0, ...)`. Nothing stops the list from holding two equal entries or a null entry, and both lead to a bad cache.

Take a cache of [A] and a server list of [D, D], where D is new. A is dropped, neither D matches, and both are prepended, so [D, D] is stored. Now take a cache of [A, custom C] and a server list of [null]. The size is 1, so A is removed. The null matches nothing because `w.equals(null)` is false. It is then prepended, and [null, C] is stored at the new catalog version. Later readers of the cache will probably trip over that null. The server sent nothing usable, yet the cache still lost A.

I want to clean the list before the size check. Then a list of only nulls counts as empty, and the existing "leave the cache untouched" path handles it. Dropping duplicates inside the update loop alone would not be enough: the removal pass and the emptiness decision would still see the raw list. So one pre-pass removes null entries and later repeats from `fullResponse.filters.items` in place, tracked with a small seen list. It keeps the first occurrence, so server order survives and the prepend stays in server order. `seen.contains(s)` calls `s.equals`, which matches the rule that all matching goes through `ApiFilterWrapper.equals`. Editing the response list in place is the same kind of mutation `j.remove()` already does, so nothing downstream sees a different kind of object.

With the new lines, [D, D] over [A] stores [D], and [null] over [A, custom C] never reaches `storeFilters`. The comment above that call has to name the all-null case. Tests should pin down both examples, and also a list where a duplicate matches a cached filter, which should update it once and prepend nothing.

@@ -32,6 +32,18 @@
     @Override
     public void onSuccess(WrappedGetFiltersResponse.GetFiltersResponse fullResponse) {
         if (fullResponse != null && fullResponse.filters != null){
+            // drop null and repeated server entries, keeping the first occurrence in server order
+            ArrayList<ApiFilterWrapper> seen = new ArrayList<ApiFilterWrapper>();
+            Iterator<ApiFilterWrapper> k = fullResponse.filters.items.iterator();
+            while (k.hasNext()){
+                ApiFilterWrapper s = k.next();
+                if (s == null || seen.contains(s)){
+                    k.remove();
+                } else {
+                    seen.add(s);
+                }
+            }
+
             if (fullResponse.filters.items.size() > 0){
                 ArrayList<ApiFilterWrapper> filters = catalog.getCachedFilters();
 
@@ -65,7 +77,8 @@
                 // updated in place.
                 filters.addAll(0, fullResponse.filters.items);
 
-                // An empty server list never reaches this call, so the cache is left untouched.
+                // A server list that is empty, or holds only null entries, never reaches this
+                // call, so the cache is left untouched.
                 catalog.storeFilters(filters, fullResponse.catalogVersion);
             }
         }
